The page counter on the answer pictures screen can disagree with the pager. It always starts at page one, even when the pager comes back on a later page after the screen is recreated, and it reads "1/0" when there are no pictures. It should match the page actually displayed, and read "0/0" when there are none.

refreshView writes the counter as a fixed "1/" plus the list size, then gives the pager its adapter, and only afterwards attaches the listener that follows swipes. The fixed first page is an assumption about the pager, and it fails in two situations. With an empty list there is no page one, yet the text is "1/0". And when Android recreates the screen, a ViewPager that has saved its state keeps the restored position until an adapter arrives and moves there inside setAdapter. The listener does not exist yet at that moment, so nothing corrects the text until the next swipe.

Take five pictures with the third one open when the screen is recreated. At present the pager lands on position 2 while the counter says "1/5". Reading getCurrentItem after setAdapter gives 2, so the counter says "3/5". A first visit gives position 0 and still "1/5". For an empty list the position is 0 and the total 0, which now yields "0/0".

I could attach the listener before setting the adapter and hope the restored move reaches it, but a first visit selects no new page and may well trigger no callback, so an initial write would be needed anyway. Forcing the pager back to the first page would make the text true, but it throws away the reader's place. Asking the pager where it stands is simpler, provided it happens after the adapter is set. I put the formatting in one small private method, so the initial text and the swipe text share the conversion from a zero-based position and the empty case.

The swipe behaviour stays the same: position 2 of 5 is still "3/5". A test should pin down a first visit, an empty list, and a recreation on a later page, checking the counter before any swipe. It still has to be checked whether the manifest lets this screen be recreated on rotation; if it handles rotation itself, recreation after the process is killed is the case to exercise.

@@ -70,15 +70,16 @@
     public void refreshView(Answer answer) {
         toolbarTitle.setText(answer.getFileName());
         List<String> urlList = answer.getUrlList();
-        // The counter starts on page one before any swipe, and an empty list shows "1/0".
-        tvPageNum.setText("1/" + urlList.size());
         vpAnswerPics.setAdapter(new PicsAdapter(this, urlList));
+        // Read the position only after the adapter is set: a recreated pager moves to its restored
+        // page inside setAdapter, before the listener below is attached.
+        showPageNum(vpAnswerPics.getCurrentItem(), urlList.size());
         // onPageSelected receives a zero-based position, so page 3 of 5 arrives as 2 and is shown
         // as "3/5".
         vpAnswerPics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvPageNum.setText((position + 1) + "/" + urlList.size());
+                showPageNum(position, urlList.size());
             }
         });
     }
@@ -97,4 +98,12 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Writes the "current/total" counter for a zero-based position; with no pages it shows "0/0".
+     */
+    private void showPageNum(int position, int total) {
+        int current = total == 0 ? 0 : position + 1;
+        tvPageNum.setText(current + "/" + total);
+    }
 }
